When the device is online, the splash screen waits for the dynamic-link lookup with no upper limit. If the lookup never answers, or the user leaves while it is running, startup stays on the splash. Startup should go on after five seconds of waiting in the foreground, exactly once per lookup, so that a slow link service cannot keep people out of the app.

When the device is online, `checkConnectivityThen` hands `completion` to a success listener and a failure listener and then does nothing more. Its comment promises that startup moves on whichever way the lookup ends, but that only holds if the lookup does end. There is a second way to get stuck. Both listeners are bound to the activity, so the Tasks API removes them when the activity stops. Someone who switches away mid-lookup and comes back has a splash that nothing will move along.

I want a time limit on the wait, and two routes to `completion` mean it has to be guarded. A wrapper with its own `answered` flag, local to each call, runs it for whichever comes first, an answer or the timeout. Both listeners get the wrapper instead of the raw callback. I assume they call back on the main thread, the Tasks default when no executor is given, and the timer uses the main looper too, so a plain boolean is enough. Shortening the wait by skipping the lookup, as the offline branch does, would give up dynamic links for everyone, so I keep the lookup and only bound it.

The timer has to respect the lifecycle. If it fired while the activity is stopped, it could open a screen over another app, so `onStop` takes it off the handler and `onStart` posts it again with the full five seconds. That also cures the leave-and-return case, where the listeners are already gone. A lookup begun before the first `onStart` gets its timer posted twice, which is harmless: the earlier one wins and the flag makes the later one a no-op. The timer also checks `isFinishing`, so it does not carry on for a splash that is already closing.

Take a lookup that answers after 800 ms: `completion` runs at 800 ms both today and afterwards, and the timer finds the flag set at 5000 ms. With one that never answers, `completion` never runs today; with the limit it runs at 5000 ms. If the answer comes at 7000 ms, today startup waits until then, while with the limit it has already gone on and the late answer does not run `completion` again. What the success listener itself does with a link that arrives that late still has to be checked; it may be recorded too late to affect routing. That is the price of the limit, and five seconds seems generous enough to keep it rare.

The offline path stays synchronous and needs no timer. `lookupTimeout` is cleared before `completion` runs, because `completion` may start another lookup and store a new timeout, which must not be wiped. Each lookup therefore has its own limit, so two in a row can take up to ten seconds. A test should pin down one call to `completion` for an early answer, for silence and for a late answer, none while the activity is stopped, and one after it returns.

@@ -147,10 +147,17 @@
         onBackPressedDispatcher.addCallback(this, SplashBackCallback(this))
     }
 
+    /** Longest foreground wait for a dynamic-link lookup. */
+    private val lookupTimeoutMillis = 5000L
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for an unanswered lookup; null while no lookup is pending. */
+    private var lookupTimeout: Runnable? = null
+
     /**
      * Runs completion at once when offline. Online, completion is handed to both the success and
      * the failure listener of Firebase's dynamic-link lookup, so startup moves on whichever way
-     * the lookup ends.
+     * the lookup ends. If no answer comes within lookupTimeoutMillis, completion runs without it.
      */
     fun checkConnectivityThen(completion: () -> Unit) {
         val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -173,11 +180,34 @@
             completion()
             return
         }
+        // Whichever comes first, an answer or the timeout, runs completion; the other is ignored.
+        var answered = false
+        val completeOnce: () -> Unit = {
+            if (!answered) {
+                answered = true
+                lookupTimeout = null
+                completion()
+            }
+        }
+        val timeout = Runnable { if (!isFinishing) completeOnce() }
+        lookupTimeout = timeout
+        lookupHandler.postDelayed(timeout, lookupTimeoutMillis)
         // The listeners are bound to this activity, so the Tasks API removes them if the activity
-        // stops before the lookup finishes.
+        // stops before the lookup finishes. The timeout posted again in onStart then takes over.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this, DynamicLinkSuccessListener(completion))
-            .addOnFailureListener(this, DynamicLinkFailureListener(completion))
+            .addOnSuccessListener(this, DynamicLinkSuccessListener(completeOnce))
+            .addOnFailureListener(this, DynamicLinkFailureListener(completeOnce))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lookupTimeout?.let { lookupHandler.postDelayed(it, lookupTimeoutMillis) }
+    }
+
+    override fun onStop() {
+        // Startup must not open a screen while the splash is in the background.
+        lookupTimeout?.let { lookupHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
     /**
